The floating save button gives no sign that a save is under way. It looks the same before, during and after the work, and it forwards every tap to its listener, so an impatient second tap can ask the form to save again. Let the screen that owns the button tell it when a save starts and when it ends. In between, the button should show moving progress in place of its icon, forward no taps, and appear unavailable to accessibility services. Screens that never report a save must see no difference.

The button has one job: it stands for saving a form and passes the tap on. Its only state of its own is the listener field. In onClick the single condition is that the listener is not null, so each tap calls onActionButtonClicked with the POSITIVE type. Nothing in that path knows whether the previous tap is still being worked on.

That matters because a save is probably not instant. It likely writes to storage or goes over the network, and the outcome arrives later. Two quick taps during that time give two calls to the listener, and whether that becomes two saves depends entirely on each listener defending itself. The user has no reason to hold back either, since the button looks idle throughout.

The missing piece is a notion of a running save, and the button cannot work it out alone. onActionButtonClicked returns once the listener has started the work, not when the work is done, so its return says nothing useful. I therefore let the owner of the button state it, through a setSaving method with a matching isSaving. The boolean is plain state and not a counter: calling setSaving(true) twice and then setSaving(false) once leaves the button idle.

I considered switching the state on automatically when a click is forwarded. It would save the owner a call, but every existing listener would then leave the button stuck, because none of them knows it has to report the end. Validation failures, where no save ever starts, would get stuck as well. With an explicit call the default stays false, and a screen that never makes the call gets the same forwarding and the same drawing as now.

Another candidate is setEnabled(false). I avoid it because a form may well use the enabled flag for its own purpose, such as incomplete fields, and two meanings in one flag means that finishing a save could enable a button the form wants disabled. Instead I extend the condition in onClick to require that no save is running. The guard sits inside the try, so the n and o calls still surround every click, and a programmatic click that arrives through the listener is held back just like a touch.

Take two taps with a listener that starts a save. Today the first gives onActionButtonClicked(view, POSITIVE) and the second gives exactly the same call again. With the new condition, the listener calls setSaving(true) while handling the first tap. The second reaches onClick with saving true, skips the listener and ends after the o call. Clicks are handled one after another on the main thread, so there is no gap between the two as long as the listener sets the state before it returns. Once setSaving(false) is called, the next tap is forwarded again.

For the visible part I override onDraw. When idle it goes straight to super.onDraw, so the icon is drawn as before. While saving it draws an arc in the padded box, the area where an image view places its picture. Replacing the icon is cleaner than painting over it, and it needs no swap of the image resource, so there is no earlier picture to remember and restore. The box is inset by half the stroke width so that the line does not spill over its edge.

The motion comes from the clock and not from an animator. The start angle is the uptime within a one-second turn, scaled to 360 degrees: an uptime of 12250 ms leaves 250 ms, which gives 90 degrees, and 12500 ms gives 180. Each drawing pass asks for the next one through postInvalidateOnAnimation only while saving is true. There is no animator to cancel when the view goes away, and the first pass after the flag clears simply draws the icon and asks for nothing more.

The arc needs a colour that can be seen on the button, and I would rather not depend on a new colour resource. configure already tints the background with color_primary_button_background, so I take the luminance of that same colour and pick white up to 0.3 and black above it. At 0.3 white still has a contrast of 3 to 1, the usual minimum for graphics, and anything lighter gives black a much higher ratio. For a fill of luminance 0.1 the arc is white, and for 0.8 it is black. The paint is prepared once in configure, so drawing allocates nothing.

Someone using a screen reader cannot see the arc, so the state has to reach accessibility services too. While saving, the node info reports the button as not enabled, and a change of state sends a content-changed event so that a service can fetch fresh information. This touches only what is reported; isEnabled on the view keeps its own value. I add no spoken text, because that would need translated strings.

There are limits the owner should know. setSaving has to be called on the main thread like any other view method, so a background callback must post to it. The state is not written to the saved instance state, on purpose: after a screen is recreated only the owner knows whether the work is still going, and restoring true with nobody left to clear it would lock the button. An owner whose save outlives the screen has to set the state again on the new button. Failure must clear it as well as success. Two comments also need care: the one at the top about when a click does nothing, and the one that says every click reports POSITIVE.

A test should pin down that clicks are forwarded when setSaving is never called, that performClick reaches the listener once when the listener itself starts the save, and that forwarding resumes after setSaving(false). It should also check that repeating setSaving(true) needs only one false to undo, that the node info reads disabled only during a save while isEnabled stays as it was, and that a button without a listener still accepts a click in either state. The look of the arc is best checked on a device, with both a light and a dark fill.

@@ -2,16 +2,26 @@
  * Floating save button for forms. Every constructor runs configure, which sets the tint,
  * elevation, size and icon and registers the button as its own click listener. Clicks are
  * forwarded to an optional ButtonActionListener with the fixed POSITIVE type. The listener is only
- * held and never required; with none set, a click does nothing beyond the n and o calls.
+ * held and never required; with none set, a click does nothing beyond the n and o calls. The same
+ * holds while the owner marks a save as running through setSaving; a turning arc then stands in
+ * for the icon.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.buttons;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.beltera.mcs.R;
@@ -21,6 +31,13 @@
 
 public class CustomFloatingActionButton extends FloatingActionButton implements FormActionButton, View.OnClickListener {
 
+    private static final float SAVING_STROKE_DP = 2f;
+    private static final float SAVING_SWEEP_DEGREES = 270f;
+    private static final long SAVING_TURN_MS = 1000L;
+
+    private final Paint savingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF savingBounds = new RectF();
+    private boolean saving;
     private ButtonActionListener actionListener;
 
     public CustomFloatingActionButton(Context context) {
@@ -79,12 +96,20 @@
             getBackground().setTint(ContextCompat.getColor(getContext(), R.color.color_primary_button_background));
         }
 
+        // The arc shown during a save is white or black, whichever stands out from the button. Up to
+        // a luminance of 0.3, white keeps a contrast of at least 3 to 1.
+        int fillColor = ContextCompat.getColor(getContext(), R.color.color_primary_button_background);
+        savingPaint.setColor(ColorUtils.calculateLuminance(fillColor) > 0.3 ? Color.BLACK : Color.WHITE);
+        savingPaint.setStyle(Paint.Style.STROKE);
+        savingPaint.setStrokeCap(Paint.Cap.ROUND);
+        savingPaint.setStrokeWidth(SAVING_STROKE_DP * getResources().getDisplayMetrics().density);
+
         setOnClickListener(this);
     }
 
     @Override
     public FormActionButtonType getActionButtonType() {
-        // Constant, so every click reports POSITIVE however the button was built.
+        // Constant, so every forwarded click reports POSITIVE however the button was built.
         return FormActionButtonType.POSITIVE;
     }
 
@@ -98,7 +123,7 @@
         com.dynatrace.android.callback.a_2.n(view);
         try {
             ButtonActionListener listener = actionListener;
-            if (listener != null) {
+            if (listener != null && !saving) {
                 // Passes the clicked view, which is this button, since configure registers the
                 // button as its own listener.
                 listener.onActionButtonClicked(view, getActionButtonType());
@@ -111,6 +136,48 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished. While it runs, clicks are not forwarded and a turning
+     * arc replaces the icon. Call it on the main thread, and clear it when the save fails too. The
+     * state is not kept when the screen is recreated.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!saving) {
+            super.onDraw(canvas);
+            return;
+        }
+        float inset = savingPaint.getStrokeWidth() / 2f;
+        savingBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        savingBounds.inset(inset, inset);
+        float startAngle = (SystemClock.uptimeMillis() % SAVING_TURN_MS) * 360f / SAVING_TURN_MS;
+        canvas.drawArc(savingBounds, startAngle, SAVING_SWEEP_DEGREES, false, savingPaint);
+        // Keeps the arc turning; the first pass after the save ends draws the icon and stops.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (saving) {
+            info.setEnabled(false);
+        }
+    }
+
     public void setButtonActionListener(ButtonActionListener actionListener) {
         try {
             this.actionListener = actionListener;
